The ticket tabs give no sign of how many tickets each one holds. The fragment loads the open or closed list and shows the rows or the no-tickets state, but nothing outside it learns the size of the list. The screen that hosts the tabs therefore cannot show counts such as "Open (3)" in the tab titles. Each tab should tell its hosting screen how many tickets its latest successful load returned, 0 included, and let the host read that number later. Loading, empty-state display and errors should behave exactly as they do now.

Today, when a response arrives, onSuccess saves the cart and user flags. It then uses requestMode to pick a list: 0 reads openTicketsList and 1 reads closedTicketsList. It builds one TicketItem per ticket and hands the rows to mRecyclerView. When the chosen list is empty, it calls onProgress, which puts the no-tickets message and drawable on the list view. The number of tickets is known for a moment as the size of items, and then it is thrown away. No field keeps it and no callback passes it on, so a host that wants per-tab counts has nothing to read.

The fragments are built through newInstance with the pager position as the type, 0 for the open tab and 1 for the closed tab. A count tagged with the type can therefore be mapped straight back to a tab index. That makes the type the natural key for the information.

I want two things. The first is a push: a small listener interface, nested in the fragment, with one method that takes the type and the count. The fragment calls it whenever a successful response has been turned into rows, or found empty. The second is a pull: a getter that returns the last count, and -1 while nothing has loaded. The pull matters because a host that is created or rebound after the response arrived has missed the push, but it can still ask each fragment.

I also have to decide how the fragment finds its listener. A setter is the obvious choice, but it would be fragile. The system recreates fragments after configuration changes and process death, and a listener set from outside would silently be lost. Instead, I look up the host at the moment of delivery. I check getParentFragment first, because the pager is probably hosted inside another fragment, and the nearest host should win. If the parent does not implement the interface, I fall back to getActivity. If neither implements it, nothing is called and the behaviour is exactly as today. When the fragment is detached, both lookups can return null, and instanceof on null is simply false, so no extra guard is needed.

Next is which type to report: requestMode or the stored ticketType. The list itself is chosen by requestMode, so I report requestMode. That way the count always belongs to the list that was actually read. In practice the two should agree, because requestLoadMore passes ticketType to fetchTickets and the API probably echoes it back as the request mode. Still, tying the count to the selected list avoids a mismatch if they ever differ.

Paging affects whether counts should add up across responses. fetchTickets is sent only the ticket type and no page number. So each response probably carries the whole list for that type, and the latest count should replace the previous one. Summing counts across pageNumber values would double-count if the same list comes back twice. The helper therefore simply stores the new value and passes it on.

Placement within onSuccess also matters. In the non-empty branches I call the helper after the loop, with items.size(), and before the mRecyclerView null check. The count describes the data, not the view, so it should reach the host even if the list view has already been torn down. In the empty branches I report 0 right before onProgress shows the no-tickets state. An empty result is still a real answer, and a tab title should drop back to zero rather than keep a stale number.

Any other requestMode still builds no rows and changes nothing. It also reports no count, and the getter keeps its previous value. The comment above the requestMode check says that such values update nothing. I extend it to say they also report no count, so it stays accurate.

Errors get no count. onError only passes the failure to mRecyclerView, and a failed request says nothing about how many tickets exist. Sending 0 there would wrongly tell the host that a tab is empty. I leave the stored count untouched on error and say so in the comment beside the existing mRecyclerView remark. The header comment that describes the fragment's job gets one more sentence about the count, so it still describes everything onSuccess does.

Two examples show the difference. Say the open tab gets a response with requestMode 0 and three tickets in openTicketsList. Today three rows appear and nothing else happens. With the new lines, the same three rows appear, getTicketCount returns 3, and a hosting fragment or activity that implements the interface receives type 0 with count 3. Now say the closed tab gets requestMode 1 with an empty closedTicketsList. Today the no-tickets state appears. With the new lines it still appears, and the host receives type 1 with count 0, and getTicketCount returns 0. A fragment that has never had a successful response, or has only seen a requestMode of 2, still returns -1.

Nothing else has to change in this fragment. newInstance keeps its signature, and the pager adapter's call still builds the same fragment with the same arguments. getScreenName, setupData and requestLoadMore are untouched, and no new import is needed, since getParentFragment and getActivity come from the fragment base class. The host screen can opt in by implementing the interface. Hosts that do not implement it see no difference.

A test should pin down the following. A non-empty open list reports type 0 and the list size. An empty closed list reports type 1 and 0, and still shows the no-tickets state. An unknown requestMode reports nothing and leaves the getter at -1. An error after a successful load leaves the previous count in place. When both the parent fragment and the activity implement the interface, only the parent is called. A fragment with no listening host still renders its rows normally.

@@ -3,7 +3,8 @@
  * type in the arguments and logArguments reads it back. setupData creates a TicketApi with this
  * fragment as listener, and requestLoadMore asks it for that type. Results come back to onSuccess,
  * which saves the cart and user flags and turns the matching list into TicketItem rows; a tapped
- * row opens that ticket's details.
+ * row opens that ticket's details. Each successful response also reports the tab's ticket count
+ * to a hosting fragment or activity that listens for it, and keeps it for later reads.
  */
 package com.valririo.app.support.fragment;
 
@@ -30,8 +31,21 @@
 
 public class TicketsListFragment extends FlexibleListFragment implements ApiResultListener<Model>, FlexibleAdapter.OnItemClickListener {
 
+    /**
+     * Implemented by the hosting fragment or activity to hear how many tickets a tab holds, for
+     * example to show the count in the tab title.
+     */
+    public interface OnTicketCountListener {
+        /**
+         * type is the tab the count belongs to, as passed to newInstance; count is the number of
+         * tickets in the latest successful response, 0 when the list came back empty.
+         */
+        void onTicketCountChanged(int type, int count);
+    }
+
     private int ticketType;
     private TicketApi ticketsApi;
+    private int ticketCount = -1;
 
     /**
      * type is the pager position: 0 for the open tab, 1 for the closed tab.
@@ -46,7 +60,8 @@
 
     @Override
     public void onError(int pageNumber, String message, ApiError exception, int requestMode) {
-        // Passes the failure to the list view; skipped when mRecyclerView is null.
+        // Passes the failure to the list view; skipped when mRecyclerView is null. The last
+        // reported ticket count is left as it is.
         if (mRecyclerView != null) {
             mRecyclerView.onError(pageNumber, message, exception, requestMode);
         }
@@ -90,18 +105,20 @@
                 model.appRatingFeedback);
         List<AbstractFlexibleItem> items = new ArrayList<>();
         // requestMode picks the list: 0 reads openTicketsList, 1 reads closedTicketsList, and any
-        // other value builds no rows and updates nothing.
+        // other value builds no rows, reports no count and updates nothing.
         if (requestMode == 0) {
             if (ListUtils.isNotEmpty(model.openTicketsList)) {
                 for (MyTicket ticket : model.openTicketsList) {
                     items.add(new TicketItem(getActivity(), ticket));
                 }
+                notifyTicketCount(requestMode, items.size());
                 if (mRecyclerView != null) {
                     mRecyclerView.onSuccess(pageNumber, items, requestMode);
                 }
             } else {
                // When ListUtils reports the list empty, the no-tickets state is shown instead of
-               // passing rows.
+               // passing rows, and the host hears a count of 0.
+               notifyTicketCount(requestMode, 0);
                onProgress(pageNumber, requestMode);
             }
         } else if (requestMode == 1) {
@@ -109,10 +126,12 @@
                 for (MyTicket ticket : model.closedTicketsList) {
                     items.add(new TicketItem(getActivity(), ticket));
                 }
+                notifyTicketCount(requestMode, items.size());
                 if (mRecyclerView != null) {
                     mRecyclerView.onSuccess(pageNumber, items, requestMode);
                 }
             } else {
+                notifyTicketCount(requestMode, 0);
                 onProgress(pageNumber, requestMode);
             }
         }
@@ -136,4 +155,27 @@
         // number.
         ticketsApi.fetchTickets(ticketType);
     }
+
+    /**
+     * Returns the number of tickets in the latest successful response for this tab, or -1 while
+     * nothing has loaded yet.
+     */
+    public int getTicketCount() {
+        return ticketCount;
+    }
+
+    private void notifyTicketCount(int type, int count) {
+        // No page number is sent, so each response replaces the previous count instead of adding
+        // to it. The parent fragment is asked first, then the activity.
+        ticketCount = count;
+        OnTicketCountListener listener = null;
+        if (getParentFragment() instanceof OnTicketCountListener) {
+            listener = (OnTicketCountListener) getParentFragment();
+        } else if (getActivity() instanceof OnTicketCountListener) {
+            listener = (OnTicketCountListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onTicketCountChanged(type, count);
+        }
+    }
 }
